Every API request through the inbox connector re-derives its Authorization header from scratch. In production it formats the token string again, and in staging it Base64-encodes the user and password again. The value can never change for a given connector. Both clients also route every call through an HTTP logging interceptor that is set to log nothing, which only adds a pass-through step. Requests from the inbox are frequent, such as polling, sending and marking as seen, so this per-call work should go. The headers sent and the order of the remaining interceptors must stay exactly the same.

Today the API client's first interceptor is a lambda that calls addAuthHeaders with the captured authToken and the captured InboxCredentials. On every request, addAuthHeaders asks isStaging(). When that returns true it calls Credentials.basic on the staging user and password. That call concatenates the two values, encodes them and Base64-encodes the bytes. Otherwise it runs String.format("Token token=%s", …) on the server token. Either way the result is a new String built per request from inputs the connector treats as fixed.

The constructor comment already says a different token or credentials needs a new connector. The lambda's comment says every request uses the values given at construction. So the Authorization text is effectively a constant of the connector, and working it out again on each call is waste on the one path every request takes.

The second cost on that path is the HttpLoggingInterceptor. Both clients build one, set it to Level.NONE, and still add it to the chain. At NONE the interceptor only hands the request on. It is one more frame and one more chain.proceed per call, on the API client and the upload client alike, and it buys nothing.

For the header, the obvious move would be to compute the value in setUp and close over the string. I am not doing that, because it shifts when failures happen. With a newer OkHttp, Credentials.basic called from Java with a null staging user probably throws at once. Today such a misconfigured staging setup fails on the first request. Computing it in setUp would make the constructor throw instead. InboxManagement and the tests construct connectors freely, so a constructor throw would be a visible change.

Instead I memoise the value lazily. A new volatile field, cachedAuthorizationHeader, starts null. A private method, authorizationHeader(InboxCredentials), returns it if set. Otherwise it calls a static buildAuthorizationHeader holding the existing isStaging branch unchanged, stores the result and returns it. If building throws, nothing is stored, the exception escapes from the interceptor exactly where it does now, and the next request tries again. That matches today's behaviour. Two threads racing on the first requests may both build the value. That is harmless: they produce equal text, and the volatile write publishes a fully built String.

addAuthHeaders then takes the ready-made Authorization string instead of the credentials object. It stays static and still uses addHeader, so a request that already carries an Authorization header still gets a second one appended, as today. The TextUtils.isEmpty check on authToken stays per request. It is a length check, and lifting it out would only complicate the lambda. The lambda now calls the instance method, so it captures the connector itself, which is fine for an object that owns the client anyway.

One assumption needs checking. InboxCredentials is probably not mutated after it is handed to the connector. If some code flipped isStaging or swapped the server token on a live credentials object, today's code would pick that up on the next request, and the new code would keep the first value. The class documentation already promises fixed values per connector, and InboxManagement builds a fresh connector when it needs one. So I treat the cached value as matching the intended contract, but it is worth confirming that nothing writes to the credentials later.

For logging, the level becomes a single private constant, HTTP_LOG_LEVEL, with the value NONE. Both logging interceptors get setLevel(HTTP_LOG_LEVEL). A small static helper, addLoggingIfEnabled, adds an interceptor to a builder only when that constant is not NONE. I compare against the constant rather than asking the interceptor for its level. The Java-facing getter of HttpLoggingInterceptor differs between OkHttp 3 and 4, and setLevel is the only call this code already makes on it.

To slot the conditional step in, both builder chains are split into a local OkHttpClient.Builder. The API client gets the auth, action-token and maintenance interceptors added in order, then optionally logging, then Chucker. The upload client gets its timeouts, then optionally logging, then Chucker. So whenever logging is present it sits exactly where it does today. applyTls12Compat still receives the fully populated builder before build(). If someone later raises the constant to BODY, both chains look exactly as they do now.

Comments have to follow. The file header says the chain passes through action-token, maintenance, logging and Chucker interceptors. It now says logging sits between maintenance and Chucker only when its level is above NONE. The lambda comment gains a sentence that the Authorization value is built on the first request and reused. The Authorization explanation, including the "Token token=abc" example, moves onto buildAuthorizationHeader, where that logic now lives.

Two examples show the effect. Take a production connector whose server token is abc. Today each of a hundred requests runs String.format and sends Authorization: Token token=abc. With the new code the first request builds "Token token=abc" once, and the other ninety-nine reuse that same String. The server sees identical headers. Take a staging connector with user u and password p. Today every request Base64-encodes "u:p" to produce "Basic dTpw". Now that encoding happens once, and every request still sends Authorization: Basic dTpw. In both cases, with the level at NONE, each request also skips one interceptor hop on whichever client it uses.

A test should pin down several things. Two consecutive requests through getInboxApi() carry byte-identical Authorization headers in both the staging and non-staging forms. Auth-Token is still omitted for a null or empty token and present otherwise. The interceptor list of the API client, inspected through its OkHttpClient, is auth, action-token, maintenance, Chucker when the level is NONE. The upload client holds only Chucker. A staging credentials object whose Authorization cannot be built should still let the connector construct and fail only when a request is made.

@@ -2,8 +2,9 @@
  * Builds two Retrofit service clients for the inbox backend once, in the constructor, and hands
  * them out through getters. The API client sends every request through a fixed interceptor chain.
  * That chain first stamps auth headers from the captured token and credentials, then passes the
- * request to the action-token, maintenance, logging and Chucker interceptors, and it decodes JSON
- * with a custom Gson. The upload client shares only the Chucker interceptor and the base value
+ * request to the action-token, maintenance and Chucker interceptors, with the logging interceptor
+ * in between only when its level is above NONE, and it decodes JSON with a custom Gson. The
+ * upload client shares only the Chucker interceptor and the base value
  * from inboxCredentials.getInboxServerAddress(), carries no auth headers and has no JSON converter. Both OkHttp
  * builders pass through applyTls12Compat, which changes them only on devices below API 22.
  */
@@ -86,6 +87,17 @@
    private ActionTokenInterceptor actionTokenInterceptor;
 
    /**
+    * Level for both logging interceptors. At NONE they would only pass requests on, so they are
+    * left out of the chains entirely.
+    */
+   private static final HttpLoggingInterceptor.Level HTTP_LOG_LEVEL = HttpLoggingInterceptor.Level.NONE;
+
+   /**
+    * Authorization value built on the first request and reused for every later one.
+    */
+   private volatile String cachedAuthorizationHeader;
+
+   /**
     * Both service fields are assigned only in setUp, so they are non-null once the constructor
     * returns.
     */
@@ -108,14 +120,16 @@
          inboxCredentials.getInboxServerSalt());
 
       // The lambda captures authToken and inboxCredentials, so every request uses the values given
-      // at construction. Because OkHttp runs application interceptors in the order added, this one
-      // runs first and its headers are already on the request when the later interceptors see it.
+      // at construction. The Authorization value is built on the first request and reused after
+      // that instead of being formatted or encoded again each time. Because OkHttp runs application
+      // interceptors in the order added, this one runs first and its headers are already on the
+      // request when the later interceptors see it.
       Interceptor chatAuthInterceptor =
-              chain -> addAuthHeaders(authToken, inboxCredentials, chain);
+              chain -> addAuthHeaders(authToken, authorizationHeader(inboxCredentials), chain);
 
       //For logging HTTP request/response
       HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-      logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+      logging.setLevel(HTTP_LOG_LEVEL);
 
       //For logging Chucker
       ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor.Builder(context)
@@ -125,15 +139,15 @@
               .build();
 
       //retrofit client
-      OkHttpClient client = applyTls12Compat(new OkHttpClient.Builder()
+      OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
               .connectTimeout(60, TimeUnit.SECONDS)
               .readTimeout(60, TimeUnit.SECONDS)
               .addInterceptor(chatAuthInterceptor)
               .addInterceptor(actionTokenInterceptor)
-              .addInterceptor(new MaintenanceInterceptor())
-              .addInterceptor(logging)
-              .addInterceptor(chuckerInterceptor))
-              .build();
+              .addInterceptor(new MaintenanceInterceptor());
+      addLoggingIfEnabled(clientBuilder, logging);
+      clientBuilder.addInterceptor(chuckerInterceptor);
+      OkHttpClient client = applyTls12Compat(clientBuilder).build();
 
       // The API service decodes bodies with createGson() and adapts calls to RxJava 2 types, which
       // is why InboxApi methods return Flowable and Completable.
@@ -147,19 +161,19 @@
 
       //for S3 api
       HttpLoggingInterceptor s3Logging = new HttpLoggingInterceptor();
-      s3Logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+      s3Logging.setLevel(HTTP_LOG_LEVEL);
 
       // The upload client adds none of the auth, action-token or maintenance interceptors, so
       // uploads go out without Auth-Token or Authorization headers. It reuses the same Chucker
       // interceptor instance and additionally passes a six-minute write timeout, which the API
       // client does not.
-      OkHttpClient s3Client = applyTls12Compat(new OkHttpClient.Builder()
+      OkHttpClient.Builder s3ClientBuilder = new OkHttpClient.Builder()
               .readTimeout(60, TimeUnit.SECONDS)
               .connectTimeout(60, TimeUnit.SECONDS)
-              .writeTimeout(6, TimeUnit.MINUTES)
-              .addInterceptor(s3Logging)
-              .addInterceptor(chuckerInterceptor))
-              .build();
+              .writeTimeout(6, TimeUnit.MINUTES);
+      addLoggingIfEnabled(s3ClientBuilder, s3Logging);
+      s3ClientBuilder.addInterceptor(chuckerInterceptor);
+      OkHttpClient s3Client = applyTls12Compat(s3ClientBuilder).build();
 
       // No converter factory is added because uploadToS3 sends only RequestBody parts, which
       // Retrofit writes as they are, and returns Completable, which ignores the response body.
@@ -175,7 +189,7 @@
     * Copies the outgoing request into a builder, adds headers, and returns whatever the rest of
     * the chain produces for the rebuilt request.
     */
-   private static Response addAuthHeaders(String authToken, InboxCredentials inboxCredentials,
+   private static Response addAuthHeaders(String authToken, String authorization,
                                           Interceptor.Chain chain) throws IOException {
       Request request = chain.request();
       Request.Builder requestBuilder = request.newBuilder();
@@ -185,20 +199,49 @@
          requestBuilder.addHeader("Auth-Token",
                  authToken);
       }
-      // Authorization is always set, in one of two forms chosen by isStaging(): when true, the result of
-      // Credentials.basic over the staging user and password; otherwise a token string built from the server token.
-      if (inboxCredentials.isStaging()) {
-         requestBuilder.addHeader("Authorization",
-                 Credentials.basic(inboxCredentials.getStagingAuthorizationUser(), inboxCredentials.getStagingAuthorizationPassword()));
-      } else {
-         // For example, if the server token were abc, the header would read Token token=abc.
-         requestBuilder.addHeader("Authorization",
-                 String.format("Token token=%s", inboxCredentials.getInboxServerToken()));
-      }
+      // Authorization is always set; its value arrives ready-made, so nothing is formatted or
+      // encoded here.
+      requestBuilder.addHeader("Authorization", authorization);
       Request mRequest = requestBuilder.build();
       // Proceeding with mRequest rather than the original request is what makes the added headers
       // reach the server.
       return chain.proceed(mRequest);
+   }
+
+   /**
+    * Returns the Authorization value, building it on first use and reusing it afterwards. Threads
+    * racing on the first requests may each build it, which is harmless since the text is the same.
+    * If building throws, nothing is stored and the next request tries again.
+    */
+   private String authorizationHeader(InboxCredentials inboxCredentials) {
+      String header = cachedAuthorizationHeader;
+      if (header == null) {
+         header = buildAuthorizationHeader(inboxCredentials);
+         cachedAuthorizationHeader = header;
+      }
+      return header;
+   }
+
+   /**
+    * One of two forms chosen by isStaging(): when true, the result of Credentials.basic over the
+    * staging user and password; otherwise a token string built from the server token.
+    */
+   private static String buildAuthorizationHeader(InboxCredentials inboxCredentials) {
+      if (inboxCredentials.isStaging()) {
+         return Credentials.basic(inboxCredentials.getStagingAuthorizationUser(), inboxCredentials.getStagingAuthorizationPassword());
+      }
+      // For example, if the server token were abc, the header would read Token token=abc.
+      return String.format("Token token=%s", inboxCredentials.getInboxServerToken());
+   }
+
+   /**
+    * Adds the logging interceptor only when HTTP_LOG_LEVEL is above NONE; at NONE it would only
+    * hand each request on, so leaving it out spares every call that step.
+    */
+   private static void addLoggingIfEnabled(OkHttpClient.Builder builder, HttpLoggingInterceptor logging) {
+      if (HTTP_LOG_LEVEL != HttpLoggingInterceptor.Level.NONE) {
+         builder.addInterceptor(logging);
+      }
    }
 
 
